Some checks in the tests for the "더보기" screen can pass while the behaviour they describe is broken. The menu test tries only one previously checked item, so a screen that always goes back to that item looks correct. An extra screen started by one click is blamed on the next item, or missed after the last one. The notice test never checks which screen the row opens. The scrolling test accepts a toggle that was already in view or is cut off sideways. Each of these faults should fail at its own place, and no existing check should be lost.

The item test clicks `account_info` once and then goes through six items that open another screen. After each one it expects `group.checkedRadioButtonId` to be `R.id.account_info`. The intended rule is that the previous item is checked again, whichever item that is. With only one previous item, the test cannot tell that rule apart from a screen that checks `account_info` every time.

Take a screen that always restores `account_info`. Under the present lines, a click on `download_center` leaves `account_info` checked, the expected value is `R.id.account_info`, and all six passes succeed. If the same clicks are made while `memory_management` is the previous item, the expected value is `R.id.memory_management`, the group reports `account_info`, and the first item fails. So I run the whole list once for each of the two previous items.

The order of the two rounds matters. The screen opens with `memory_management` checked, and the test already asserts that. If I began with `memory_management`, the click on it would move nothing, and that round would lean on whatever state the screen sets up when it is created. Starting with `account_info` keeps the present sequence intact. The second round then has to move the check back to `memory_management` by a real click. I also assert the checked item straight after each of these clicks, so that a failure to select the previous item is not mistaken for a failure to restore it.

The second weakness is in how started intents are read. Each pass takes one intent from `nextStartedActivity`, and the comment there says that this way a pass sees only the intent from its own click. That holds only if every click starts exactly one intent. Suppose `portfolio` starts two. The `portfolio` pass reads the first and succeeds. The `download_all` pass then reads the leftover intent and compares it with `DownloadAllActivity`, so the failure points at an item that did nothing wrong.

The last item is worse off. If `sales_menu` starts `ProgramGroupActivity` and then a second screen, the present lines read the first intent, the comparison succeeds, and the loop ends with the other intent still in the queue. What I want is to read the queue once more after each click and require null. For `sales_menu` that second read returns the extra intent, and the test fails at the click that caused it.

The notice test has a related gap. It passes the intent started by the first row to `Robolectric.buildActivity(MoreNoticeActivity::class.java, opened)`. That call builds a `MoreNoticeActivity` because the test asks for one, whatever component the intent names. If the row started a different activity with the same notice data, the title and text assertions would probably still hold, while a user would land on the wrong screen. Comparing the component's class name with `MoreNoticeActivity` before the page is built closes this gap. The same row click should also start only one screen, so it goes through the same reading of the queue.

Because two tests need the same rule, I put the reading of the queue into one small private function in the test class. It fails when nothing was started, fails when a second intent follows, and otherwise returns the single intent. The alternative is to empty the queue before each click. That would stop a leftover intent from disturbing the next item, but it would also hide the extra screen completely, which is the opposite of what I want.

With twelve passes instead of six, a bare failure that shows two numeric ids is hard to place. I therefore build a short label from the resource entry names of the clicked item and the previous item and give it to the assertions. A wrong check after `tebihome` in the second round then reads as `tebihome after memory_management`. For the item that opens the store page, the expected URI stays the same. For the others I read the class name through a safe call on `component`, so an intent without a component fails as a labelled comparison instead of a null pointer exception.

The scrolling test has two holes. It waits until the toggle is laid out, calls `requestRectangleOnScreen` and waits until the visible height equals the toggle's height. It never looks at the toggle before the scroll. If the page became short enough to show the toggle at once, the request would have nothing to do and the wait would succeed immediately. I assert first that the toggle is not wholly visible. This relies on the page really being taller than the window in this test, which is probably why the test scrolls at all, but it should be confirmed when the test is run.

The other hole is the width. For a toggle 120 pixels wide and 40 high of which only the left 60 pixels are visible, `getGlobalVisibleRect` returns true and `shown.height()` is 40, so the present condition holds although half the toggle is cut off. Requiring `shown.width()` to equal the toggle's width as well compares 60 with 120 and keeps the wait from succeeding. The check before the scroll and the wait after it should mean the same thing, so both use one private function that compares the two dimensions.

I considered opening the second notice as well, since the list waits for two. Its expected title and text are not stated in this test, and guessing them or only requiring them to differ from the first would be a weak check. I leave that out and sharpen the row that already has exact expectations.

No production code needs to change for this, and every present expectation stays: the initial check on `memory_management`, the six destinations, the return to `account_info`, the notice's title, text and visibility, and the toggle's full height. The one assumption worth watching is that the items can be clicked a second time on the same `MoreActivity`. If one of them ignores a repeated click, the function that reads the queue reports that nothing was started and names the item.

@@ -7,6 +7,7 @@
  */
 package com.dratarex.t2.activity.more
 
+import android.content.Intent
 import android.graphics.Rect
 import android.view.View
 import android.widget.RadioGroup
@@ -22,6 +23,9 @@
 import com.dratarex.t2.config.AppAgent
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,7 +70,10 @@
         val list = more.findViewById<RecyclerView>(R.id.list).apply { measure(0, 0); layout(0, 0, 800, 600) }
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
 
-        val opened = shadowOf(more).nextStartedActivity
+        val opened = onlyStarted(more, "the first notice")
+        // buildActivity below creates a MoreNoticeActivity whatever the intent names, so the
+        // row's own target is checked here.
+        assertEquals(MoreNoticeActivity::class.java.name, opened.component?.className)
         // The notice page is built with the intent the row started, so it shows that notice.
         val page = Robolectric.buildActivity(MoreNoticeActivity::class.java, opened).setup().get()
         assertEquals("테비박스 안내", page.findViewById<TextView>(R.id.notice_title).text.toString())
@@ -84,30 +91,35 @@
         ShadowEnvironment.addExternalDir(RuntimeEnvironment.getApplication().filesDir.path)
         val more = Robolectric.buildActivity(MoreActivity::class.java).setup().get()
         val group = more.findViewById<RadioGroup>(R.id.menu_group)
-        // The screen opens with memory_management checked, and the next click moves the check to
-        // account_info.
+        // The screen opens with memory_management checked.
         assertEquals(R.id.memory_management, group.checkedRadioButtonId)
-        more.findViewById<View>(R.id.account_info).performClick()
 
         // A null screen marks the item that opens the store page by URI instead of naming a class.
-        for ((item, screen) in listOf(
+        val screens = listOf(
             R.id.download_center to DownloadActivity::class.java.name,
             R.id.tebihome to null,
             R.id.portfolio to QRDecoderActivity::class.java.name,
             R.id.download_all to DownloadAllActivity::class.java.name,
             R.id.load_file_all to LoadFileActivity::class.java.name,
-            R.id.sales_menu to ProgramGroupActivity::class.java.name)) {
-            more.findViewById<View>(item).performClick()
-            // nextStartedActivity removes the intent from the queue, so each pass sees only the
-            // intent from its own click.
-            val started = shadowOf(more).nextStartedActivity
-            if (screen == null) {
-                assertEquals("market://details?id=com.dratarex.tebihome", started.dataString)
-            } else {
-                assertEquals(screen, started.component!!.className)
+            R.id.sales_menu to ProgramGroupActivity::class.java.name)
+        // Two previous items, so a screen that always checks the same one fails. account_info goes
+        // first, so that the click on memory_management really moves the check.
+        for (previous in listOf(R.id.account_info, R.id.memory_management)) {
+            val previousName = more.resources.getResourceEntryName(previous)
+            more.findViewById<View>(previous).performClick()
+            assertEquals(previousName, previous, group.checkedRadioButtonId)
+            for ((item, screen) in screens) {
+                val pass = "${more.resources.getResourceEntryName(item)} after $previousName"
+                more.findViewById<View>(item).performClick()
+                val started = onlyStarted(more, pass)
+                if (screen == null) {
+                    assertEquals(pass, "market://details?id=com.dratarex.tebihome", started.dataString)
+                } else {
+                    assertEquals(pass, screen, started.component?.className)
+                }
+                // After every item that opens another screen, the check must be back on previous.
+                assertEquals(pass, previous, group.checkedRadioButtonId)
             }
-            // After every item that opens another screen, the check must be back on account_info.
-            assertEquals(R.id.account_info, group.checkedRadioButtonId)
         }
     }
 
@@ -121,12 +133,32 @@
         // are real.
         waitFor("app info") { more.findViewById<View>(R.id.resolution_setting)?.isLaidOut == true }
         val toggle = more.findViewById<View>(R.id.resolution_setting)
+        // If the page showed the whole toggle from the start, the scroll would prove nothing.
+        assertFalse("the toggle is in view before the scroll", isWholeInView(toggle))
         // requestRectangleOnScreen with immediate set to true asks the parents to scroll without
         // animation, so the toggle's whole rectangle can be shown.
         toggle.requestRectangleOnScreen(Rect(0, 0, toggle.width, toggle.height), true)
+        waitFor("the toggle in view") { isWholeInView(toggle) }
+    }
+
+    /**
+     * The one intent started since the last call. A second one fails here, at the click that
+     * started it, which [what] names in the message.
+     */
+    private fun onlyStarted(more: MoreActivity, what: String): Intent {
+        // nextStartedActivity removes the intent from the queue and is null once the queue is empty.
+        val started = shadowOf(more).nextStartedActivity
+        assertNotNull("no screen started by $what", started)
+        assertNull("a second screen started by $what", shadowOf(more).nextStartedActivity)
+        return started
+    }
+
+    /** Whether no side of [view] is cut off. */
+    private fun isWholeInView(view: View): Boolean {
         val shown = Rect()
-        // getGlobalVisibleRect is true when any part of the toggle shows, so the height check is
-        // what requires the whole toggle to be in view.
-        waitFor("the toggle in view") { toggle.getGlobalVisibleRect(shown) && shown.height() == toggle.height }
+        // getGlobalVisibleRect is true when any part of the view shows, so the size checks are
+        // what require the whole view.
+        return view.getGlobalVisibleRect(shown) &&
+            shown.width() == view.width && shown.height() == view.height
     }
 }
